The store list adapter is hard to follow and repeats itself. The "no opening hours" fallback text is written twice. The address null check is done once for the row and again for the details dialog. The divider and checkbox visibility rules sit in nested if/else blocks that say less than they seem to. The row click and icon click handlers carry all their logic inline, several levels deep. I want the same behaviour, from row rendering to selection and the details dialog text, in a shape where each rule lives in one place and can be read and checked on its own.

The adapter does three jobs in one file. It renders a store row, it handles a row tap that makes one store the selected one, and it opens a details dialog from the row icon. Each job works, but the code for each is written inline and nested, so the actual rules are hard to see. Several of those rules are repeated.

The clearest repetition is in the icon listener. It builds the opening-hours text inside `IListener.onClick`, three levels deep under `dialog == null` and `model != null`. The fallback string "信息暂无,有待完善" appears twice: once when `getOpeningScheduleData()` is null and once when the schedule name does not contain "^zh^". I want that string to exist once, as a private constant, and the formatting to live in a private static method that takes the model and returns the text. The method can use early returns: no schedule gives the fallback, no "^zh^" marker gives the fallback, otherwise it drops the first four characters and splits at the first '^'.

That method has to keep one quiet edge case. When the marker is present but no further '^' follows, the current code leaves `yyTime` at its initial empty string. So "^zh^Daily" yields "", not the fallback. The new method returns "" in that branch explicitly, and the existing comment about the hours staying empty stays accurate.

For "^zh^Mon-Fri^9:00-18:00", both versions strip to "Mon-Fri^9:00-18:00", find the '^' at index 7, and produce "Mon-Fri\n9:00-18:00". For "Mon-Fri 9-18", with no marker, both produce the fallback string.

I replace `subSequence(4, length).toString()` with `substring(4)` and `substring(index+1, length)` with `substring(index + 1)`. These give identical results and read more plainly. I do not add a guard against `getName()` returning null. Today that throws on `contains`, and quietly turning it into the fallback would be a behaviour change, not a refactor.

The second repetition is the address check. The row does `storeModel.getAddressDetails() != null ? ...getLine1() : ""`. The dialog does the same null check again to read `getLine1()` and `getPhone()` into locals initialised to "". Two small static helpers can cover this: one for the first address line and one for the phone, each returning "" when there are no address details. The row uses the first. The dialog call passes both, plus the opening-hours text, directly as arguments. The argument order is line1, tel, yyTime, matching how the locals were filled, so `DialogUtil.showStoreCustomDialog` receives exactly what it receives today.

With the locals gone, `IListener.onClick` reduces to an early return when `dialog` is not null, a dialog build when the model is not null, and then `showDialog(dialog)`. The early return is equivalent to the old outer `if`, because nothing ran when a dialog was held. The comment saying that only `cancelClickListener` clears the field remains true. I keep the `IListener` constructor as it is, including the holder parameter. It is cheap to leave, and the class is probably referenced only from this adapter, but I do not need to find out.

While there, the icon listener in `bindView` fetches the model a second time with `(StoreModel)list.get(position)`, even though `storeModel` already holds the same object from the top of the method. Passing `storeModel` removes that duplicate lookup and cast.

The divider logic is a nested if/else with three branches, two of which set GONE. Position comes from the list, so it lies between 0 and size-1. That makes "size greater than 1 and position not equal to size-1" the same as "position less than size-1": any position below the last index implies at least two rows. I collapse it to a single `setVisibility` with `position < list.size() - 1 ? View.VISIBLE : View.GONE`.

The old `list != null` check there was already dead. `bindView` calls `list.get(position)` on its first lines, so a null list would have thrown before reaching the divider. With three rows, positions 0 and 1 compare 0 < 2 and 1 < 2 and show the divider, while position 2 compares 2 < 2 and hides it. With one row, 0 < 0 is false and the divider is hidden. This matches the comment above the block exactly, so the comment stays.

The checkbox block calls `setChecked(storeModel.isSelectState())` inside a branch where that value is already known to be true, and sets visibility in two branches. I read the state once into a local and call `setChecked(true)` only when selected, as today. Then I set visibility with one ternary. I deliberately do not call `setChecked(false)` for unselected rows. Today's code never does, and although the box is GONE in that case, I would rather not change what the widget is told.

The row tap handler is an anonymous listener whose body is a loop with an if/else. It sets the selection flag false or true and, in the true branch, writes the static `storeId` and `storeName` on `SelectCartShopFragment`. It then calls `notifyDataSetChanged()` and `collsKeyword()` on the fragment. I move that body into a private `selectStore(int position)` and let the listener call it. Inside, the loop becomes `setSelectState(i == position)` with the static writes guarded by the same condition.

I considered moving the static writes after the loop and reading `list.get(position)` directly. That would change behaviour if the list shrinks between binding and the tap. Today an out-of-range position just deselects everything and leaves the static fields untouched. A direct `get` would throw instead. So the writes stay inside the loop, and the comment about the static fields moves along with them.

What stays outside this work: the constructor signature, which `SelectCartShopFragment` calls as `new StoreAdapter(getActivity(), this, stateFlag)`. Also unchanged are the public `dialog` field, `showDialog`, `cancelClickListener`, the `sp` field, and the unused `stateFlag`. None of these are my concern here, and removing them could break something elsewhere.

A test should pin down the opening-hours text for four inputs: a null schedule, a name without the marker, a marked name without a second '^', and a marked name with both parts. The expected results are the fallback, the fallback, "", and the two-line string. It should also check that tapping row 1 of three leaves only row 1 selected and copies its id and name into the static fields, and that the divider shows for every row but the last and never for a single row.

@@ -29,6 +29,9 @@
  */
 public class StoreAdapter extends CommonListAdapter {
 	private Context context;
+
+	/** 营业时间缺失或格式无法识别时显示的文字 */
+	private static final String NO_OPENING_INFO = "信息暂无,有待完善";
 
 	private SharedPreferences sp;
 	private SelectCartShopFragment selectCartShopFragment;
@@ -54,54 +57,49 @@
 
 
 		holder.tv_shop_name.setText(storeModel.getName());
-		holder.tv_shop_address.setText(storeModel.getAddressDetails() != null ? storeModel.getAddressDetails().getLine1() : "");
+		holder.tv_shop_address.setText(addressLine1(storeModel));
 		// Unselected stores hide the box with GONE so it takes no space in the row.
-		if(storeModel.isSelectState()){
-
-			holder.cb_check.setChecked(  storeModel.isSelectState());
-			holder.cb_check.setVisibility(View.VISIBLE);
-		}else{
-			holder.cb_check.setVisibility(View.GONE);
-		}
+		boolean selected = storeModel.isSelectState();
+		if(selected){
+			holder.cb_check.setChecked(true);
+		}
+		holder.cb_check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		// With two or more rows all but the last get a divider, e.g. 3 rows show it at positions 0
 		// and 1 and hide it at 2; a single row gets none.
-		if(list!= null && list.size() >1){
-			if(position != (list.size()-1)){
-				holder.line.setVisibility(View.VISIBLE);
-			}else{
-				holder.line.setVisibility(View.GONE);
-			}
-		}else{
-			holder.line.setVisibility(View.GONE);
-		}
+		holder.line.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.GONE);
 
 		//事件:打开对话框，显示门店详细信息
-		holder.iv.setOnClickListener(new IListener(holder, (StoreModel)list.get(position)));
+		holder.iv.setOnClickListener(new IListener(holder, storeModel));
 
 		holder.rv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Clears every other store so exactly one stays selected.
-				for(int i=0;i<list.size();i++){
-					StoreModel bean = (StoreModel) list.get(i);
-					if(i!=position){
-						bean.setSelectState(false);
-					}else{
-						bean.setSelectState(true);
-
-						// Static fields hold the choice, so it is shared by every
-						// SelectCartShopFragment instance rather than kept in this adapter.
-						SelectCartShopFragment.storeId = bean.getId();
-						SelectCartShopFragment.storeName = bean.getName();
-					}
-				}
-				notifyDataSetChanged();
-				selectCartShopFragment.collsKeyword();
+				selectStore(position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 选中指定位置的门店，其余门店取消选中
+	 */
+	private void selectStore(int position) {
+		// Clears every other store so exactly one stays selected.
+		for(int i=0;i<list.size();i++){
+			StoreModel bean = (StoreModel) list.get(i);
+			boolean isSelected = i == position;
+			bean.setSelectState(isSelected);
+			if(isSelected){
+				// Static fields hold the choice, so it is shared by every
+				// SelectCartShopFragment instance rather than kept in this adapter.
+				SelectCartShopFragment.storeId = bean.getId();
+				SelectCartShopFragment.storeName = bean.getName();
+			}
+		}
+		notifyDataSetChanged();
+		selectCartShopFragment.collsKeyword();
 	}
 
 	class ViewHolder{
@@ -116,6 +114,20 @@
 	}
 
 	/**
+	 * 门店地址第一行，无地址信息时为空串
+	 */
+	private static String addressLine1(StoreModel model) {
+		return model.getAddressDetails() != null ? model.getAddressDetails().getLine1() : "";
+	}
+
+	/**
+	 * 门店电话，无地址信息时为空串
+	 */
+	private static String addressPhone(StoreModel model) {
+		return model.getAddressDetails() != null ? model.getAddressDetails().getPhone() : "";
+	}
+
+	/**
 	 * 营业信息详情
 	 *
 	 */
@@ -139,42 +151,40 @@
 		@Override
 		public void onClick(View v) {
 			// While a dialog is held, taps do nothing; only cancelClickListener clears the field.
-			if(dialog == null){
-				if(model!=null){
-					String line1="";
-					String tel ="";
-					String yyTime ="";
-					if(model.getAddressDetails()!=null){
-						line1 = model.getAddressDetails().getLine1();
-						tel = model.getAddressDetails().getPhone();
-					}
-					if(model.getOpeningScheduleData()!=null){
-						String yyTimeContext = model.getOpeningScheduleData().getName();
-						// The first four characters are dropped and the rest splits at the first
-						// '^' into days and time on two lines, e.g. "^zh^Mon-Fri^9:00-18:00" gives
-						// "Mon-Fri" then "9:00-18:00"; with no further '^' the hours stay empty.
-						if(yyTimeContext.contains("^zh^")){
-							yyTimeContext = yyTimeContext.subSequence(4,yyTimeContext.length()).toString();
-							if(yyTimeContext.contains("^")){
-								int index = yyTimeContext.indexOf("^");
-								String week = yyTimeContext.substring(0, index);
-								String time = yyTimeContext.substring(index+1, yyTimeContext.length());
-								yyTime = week+"\n"+time;
-							}
-						}else{
-							yyTime = "信息暂无,有待完善";
-						}
-					}else{
-						yyTime = "信息暂无,有待完善";
-					}
-					dialog = DialogUtil.showStoreCustomDialog(context, model.getName(), "", "我知道了", cancelClickListener,line1,tel,yyTime);
-				}
-				showDialog(dialog);
-			}
-		}
-	}
-
-
+			if(dialog != null){
+				return;
+			}
+			if(model!=null){
+				dialog = DialogUtil.showStoreCustomDialog(context, model.getName(), "", "我知道了", cancelClickListener,
+						addressLine1(model), addressPhone(model), formatOpeningTime(model));
+			}
+			showDialog(dialog);
+		}
+	}
+
+
+
+	/**
+	 * 营业时间文字：周几与时段分两行显示，无法识别时给出提示
+	 */
+	private static String formatOpeningTime(StoreModel model) {
+		if(model.getOpeningScheduleData() == null){
+			return NO_OPENING_INFO;
+		}
+		String yyTimeContext = model.getOpeningScheduleData().getName();
+		if(!yyTimeContext.contains("^zh^")){
+			return NO_OPENING_INFO;
+		}
+		// The first four characters are dropped and the rest splits at the first
+		// '^' into days and time on two lines, e.g. "^zh^Mon-Fri^9:00-18:00" gives
+		// "Mon-Fri" then "9:00-18:00"; with no further '^' the hours stay empty.
+		yyTimeContext = yyTimeContext.substring(4);
+		int index = yyTimeContext.indexOf("^");
+		if(index < 0){
+			return "";
+		}
+		return yyTimeContext.substring(0, index) + "\n" + yyTimeContext.substring(index + 1);
+	}
 
 	/**
 	 * 营业信息对话框监听
